The tutorial survey shows its four answers in random order, but it draws a new order every time the screen is created. If the device is rotated, or the system recreates the screen for another reason, the answers jump to different places while the user is still reading them. The user then has to search for their choice again and can easily tap a different one, which puts a wrong answer into the survey data. A recreated survey screen should keep the order the user already saw, in the current language, while each fresh visit still gets a random order.

`onCreate` builds the four answer strings, calls `shuffled()` on them and writes the result into the four text views. Nothing there looks at `savedInstanceState` beyond passing it to `super.onCreate`. Android calls `onCreate` both for a fresh start and for a recreation, so the shuffle runs in both cases. The order exists only in the local `choices` list, so it is lost with the old activity instance.

Suppose the first draw puts the answers in the order c, a, d, b, and the user is about to tap a in the second view. They turn the device, `onCreate` runs again, and the draw might now be b, c, a, d. The second view holds c, and a tap aimed at the remembered position picks the wrong answer. With four answers there are 24 possible orders, so a recreation moves at least two answers in 23 cases out of 24. The click handler works from the text of the tapped view, so it faithfully records whatever landed there, and nothing later can tell that the tap was a slip.

The order therefore has to belong to the visit and not to the activity instance, and the saved instance state has exactly that lifetime. I draw the order only when that state holds none, and write it back in `onSaveInstanceState`. Fixing the orientation would be another way, but it would cover only rotation. Recreation after a language change, a font size change or the process being killed would still reshuffle the answers.

What I save matters. Storing the shuffled strings is the obvious shortcut, but it breaks when the language changes. The recreated screen would show the old language, and those texts would no longer match the string resources that the click handler compares against. As the comment there says, text that matches nothing yields an empty label, which is still saved. Resource ids avoid that, but they are generated numbers that can differ between builds. So I save plain indexes into a fixed list of answer ids and resolve the strings afresh in `onCreate`.

With the new lines, the draw c, a, d, b is held in `choiceOrder` as 2, 0, 3, 1. Those four integers go into the bundle under `KEY_CHOICE_ORDER`. After the rotation `getIntegerArrayList` returns them, each index is mapped through `answerIds` to its string, and the views again show c, a, d, b. If the language changed in between, the same positions show the same answers in the new language.

On a fresh start `savedInstanceState` is null, so the elvis branch shuffles the indexes 0 to 3 and the order is as random as before. Both the core user and the light user tutorials lead to this screen, and neither has to pass anything new. A bundle without the key also falls through to a new draw. Since `choiceOrder` always holds four indexes after `onCreate`, the existing comment about `getOrNull` finding a value stays true.

I declare the parameter of `onSaveInstanceState` as a non-null `Bundle`, which compiles against platform versions with and without the nullability annotation. The base class probably does not override this method with a nullable parameter, but that still has to be checked. The comment at the top of the file describes the random order, so I extend it to say that the order is drawn once and kept.

A test should launch the activity, read the four texts, recreate it several times and expect the same texts in the same views each time. Several recreations matter, because a single one could pass by luck even with the present code. A second test should check that a fresh launch shows each of the four answers exactly once. A third could recreate the screen under another language, tap an answer and expect its proper label and not an empty one.

@@ -1,8 +1,9 @@
 /*
- * Runs the survey step of the tutorial by showing four answers in random order. The tapped answer
- * is turned into an event label, saved through PrefUtils, and the screen moves on to
- * SelectCarTutorialActivity. Because positions are shuffled, onClickBtn identifies the answer by
- * comparing the tapped view's text with the string resources, not by view id.
+ * Runs the survey step of the tutorial by showing four answers in random order. The order is drawn
+ * once and kept in the saved instance state, so a recreated screen shows the answers in the same
+ * places. The tapped answer is turned into an event label, saved through PrefUtils, and the screen
+ * moves on to SelectCarTutorialActivity. Because positions are shuffled, onClickBtn identifies the
+ * answer by comparing the tapped view's text with the string resources, not by view id.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -17,6 +18,20 @@
 
     private val TAG: String = "SurveyTutorialActivity"
 
+    // Key of the saved instance state entry that holds choiceOrder.
+    private val KEY_CHOICE_ORDER: String = "choice_order"
+
+    // The answers in a fixed sequence. choiceOrder refers to them by index.
+    private val answerIds: List<Int> = listOf(
+        R.string.tutorial_survey_a,
+        R.string.tutorial_survey_b,
+        R.string.tutorial_survey_c,
+        R.string.tutorial_survey_d
+    )
+
+    // Indexes into answerIds, one for each answer view.
+    private var choiceOrder: List<Int> = emptyList()
+
     override fun getScreenName(): String {
         // This sets the ad pattern custom dimension as a side effect every time the screen name is
         // requested.
@@ -28,17 +43,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_tutorial)
 
-        val choices = listOf(
-            getString(R.string.tutorial_survey_a),
-            getString(R.string.tutorial_survey_b),
-            getString(R.string.tutorial_survey_c),
-            getString(R.string.tutorial_survey_d)
-        ).shuffled()
+        // Only a fresh start draws a new order. A recreated screen takes back the one it had, and
+        // the texts are looked up again so that they follow the current language.
+        choiceOrder = savedInstanceState?.getIntegerArrayList(KEY_CHOICE_ORDER)
+            ?: answerIds.indices.shuffled()
+        val choices = choiceOrder.map { getString(answerIds[it]) }
         // The list always holds four items, so each getOrNull here finds a value.
         findViewById<TextView>(R.id.tutorial_survey_a_view).text = choices.getOrNull(0)
         findViewById<TextView>(R.id.tutorial_survey_b_view).text = choices.getOrNull(1)
         findViewById<TextView>(R.id.tutorial_survey_c_view).text = choices.getOrNull(2)
         findViewById<TextView>(R.id.tutorial_survey_d_view).text = choices.getOrNull(3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHOICE_ORDER, ArrayList(choiceOrder))
     }
 
     // タップした時の挙動
